Screens that ask for a second back press before closing all get the same fixed behaviour: one hard-coded prompt that says the program will exit, and one hard-coded time window of three seconds. That wording is wrong on a screen where back only leaves a form or a recording, and some screens need a shorter or longer window. Let each screen choose its own prompt text and its own window. A window that is not positive should be refused with an exception, since back would then never close the screen. Screens that choose nothing must behave exactly as today.

The double back press has one switch today. `setTwoClickExit` stores a boolean, and `onBackPressed` reads it. Everything else about the feature is fixed inside `onBackPressed`: the gap is compared with the literal 3000, and the toast always says "再按一次退出程序", which tells the user that another press exits the program. A subclass can turn the behaviour on or off, but it cannot adjust it.

That wording only fits a screen whose closing really ends the app. This is a base class, and I know that at least one other base activity builds on it, so the screens underneath are probably quite varied. A form that wants to protect unsaved input could use the same two-press logic, but it would have to show a message that is not true there. The only way around that today is to override `onBackPressed` and write the timing again, which is exactly what the base class should spare its subclasses.

I will turn the two literals into per-instance values that start from the present ones. Two private constants hold the defaults, 3000 and the existing text. Two fields beside `twoClickExit` are initialised from them. A screen that never touches the new setters therefore runs the same comparison with the same number and shows the same string. The switch itself keeps its signature and its body, so existing calls to it are unaffected.

I considered a protected method for each value that subclasses override, which is a common pattern for a base activity. The switch next to it is already a setter, though, and a screen that calls `setTwoClickExit(true)` would naturally set the text and the window in the same place. Setters also let a screen change the prompt while it is running, for example once a form has become dirty. A three-argument version of the switch was the other candidate, but it would force a caller who only wants a different text to repeat the default window as well.

Take presses at 5000 and 7500 ms. Under the present lines the first press finds `lastBackPressTime` at 0, records 5000 and shows the toast. The second has a gap of 2500, which is not greater than 3000, so it passes the check and the activity closes. With nothing configured, the new lines give the same result. With a window of 2000 the gap of 2500 is too long, so the second press records 7500 and prompts again, and a third press at 9000 has a gap of 1500 and closes the screen.

The other direction works the same way. Presses at 5000 and 9000 ms only prompt twice today, because 4000 is greater than 3000. With a window of 5000 the second of them closes the screen. The comparison stays a strict greater-than, so a gap exactly equal to the window still counts as in time, just as a gap of exactly 3000 does now.

A window of 0 or less needs an answer, because it would quietly break the back button. With 0, any gap of at least one millisecond counts as too late, so practically every press would prompt and none would close. With a negative value even a gap of 0 is too late. I prefer to refuse such values with an `IllegalArgumentException` where they are set, because that points straight at the faulty call. Silently falling back to the default would hide the mistake, and reading 0 as "close at once" would duplicate what switching the feature off already does.

For the text, null brings back the default. That gives a screen that changed its prompt for a while a simple way to return to the standard one, without a copy of the string. I do not check the content any further, since what reads well is for the screen to decide. I mark the parameter `@Nullable` so that the meaning shows in the signature.

Both values are read at the moment of a press and not captured with the first one. If a screen shortens the window while a press is waiting, the next press is judged by the new value. That is the simplest rule and I state it in the method comment. The example comment in `onBackPressed` describes results that hold only for 3000, so it has to say that it refers to the default window. The description at the top of the class gets a short mention of the option too.

A test should pin down the defaults first: the same prompt text, a close at a gap of 2500 and at exactly 3000, and a new prompt at 4000. Then it should cover a window of 2000 with the three presses above, a custom prompt reaching `showToast`, null restoring the default text, and both 0 and a negative window throwing while the earlier window stays in force. Because the code reads `System.currentTimeMillis()` directly, the test will need a way to control the clock, or short windows with real waiting.

@@ -4,7 +4,8 @@
  * inject(), so building it cannot use presenter or rxPermissions. Dialog and toast calls go
  * through dialogHelper, which is created in initBaseView after injection, and error codes are
  * shown as toasts by default. Teardown detaches the presenter and unbinds ButterKnife, each only
- * when set.
+ * when set. A screen may ask for two back presses before it closes, with its own prompt text and
+ * its own time window.
  */
 package com.velrinix.onecar.base.activity;
 
@@ -44,6 +45,15 @@
  * @Describe 基类
  */
 public abstract class BaseBindingActivity<T extends BasePresenter> extends CoreActivity implements PermissionCallback, DialogView {
+    /**
+     * Default time window of the double back press, in milliseconds.
+     */
+    private static final long DEFAULT_TWO_CLICK_EXIT_INTERVAL = 3000;
+    /**
+     * Default text shown after the first back press.
+     */
+    private static final String DEFAULT_TWO_CLICK_EXIT_HINT = "再按一次退出程序";
+
     @Inject
     protected RxPermissions rxPermissions;
     @Inject
@@ -57,6 +67,14 @@
      * 双击退出
      */
     private boolean twoClickExit;
+    /**
+     * Longest gap between the two back presses that still closes the activity, in milliseconds.
+     */
+    private long twoClickExitInterval = DEFAULT_TWO_CLICK_EXIT_INTERVAL;
+    /**
+     * Text shown after the first back press; never null.
+     */
+    private String twoClickExitHint = DEFAULT_TWO_CLICK_EXIT_HINT;
     private Unbinder unbinder;
     /**
      * First back press time in milliseconds; 0 means no press is waiting for a second one.
@@ -224,16 +242,38 @@
         this.twoClickExit = twoClickExit;
     }
 
+    /**
+     * Sets the text shown after the first back press. Only used while the double back press is
+     * on; null brings back the default text.
+     */
+    public void setTwoClickExitHint(@Nullable String hint) {
+        this.twoClickExitHint = hint == null ? DEFAULT_TWO_CLICK_EXIT_HINT : hint;
+    }
+
+    /**
+     * Sets how long after the first back press a second one still closes the activity. The value
+     * is read at each back press, so a change also applies to a wait that is already running.
+     *
+     * @param intervalMillis window in milliseconds, must be greater than 0
+     */
+    public void setTwoClickExitInterval(long intervalMillis) {
+        // With 0 or less, practically no second press arrives in time and back never closes.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        this.twoClickExitInterval = intervalMillis;
+    }
+
     @Override
     public void onBackPressed() {
         if (twoClickExit) {
             long currentTime = System.currentTimeMillis();
-            // Example: presses at 5000 and 7500 ms exit, because the 2500 ms gap is within 3000.
-            // Presses at 5000 and 9000 ms do not exit; the second press starts a new wait with
-            // another toast.
-            if (lastBackPressTime == 0 || (currentTime - lastBackPressTime) > 3000) {
+            // Example with the default window: presses at 5000 and 7500 ms exit, because the
+            // 2500 ms gap is within 3000. Presses at 5000 and 9000 ms do not exit; the second
+            // press starts a new wait with another toast.
+            if (lastBackPressTime == 0 || (currentTime - lastBackPressTime) > twoClickExitInterval) {
                 lastBackPressTime = currentTime;
-                showToast("再按一次退出程序");
+                showToast(twoClickExitHint);
                 return;
             }
         }
